The student sheet marks every student as selected each time it opens, so a screen that reopens it to adjust an earlier choice loses that choice. Let a screen ask for the sheet to open with the selection its students already carry. In that case, closing the sheet without Apply must leave this selection as it was. Screens that do not ask for this keep today's behaviour.

When the sheet starts, `initData` runs over `students` and sets `selected` to true on each one, whatever the flag held before. `students` is the list that the caller passed to the constructor, not a copy, so this overwrites the caller's own objects. With three students flagged true, false, true, the flags become true, true, true before the first row is shown. A user who left one student out last time has to find and untick that student again.

The flag on `DailyCommentInfo` is already the place where the selection lives, since `onApplyClick` builds its result by filtering on `it.selected == true`. The caller therefore does not need to hand over a second list of chosen students; the sheet only has to be told not to overwrite the flags. I add a third constructor parameter, `keepSelection`, with false as its default. The screens that open this sheet pass two arguments by position, so they still compile and still start with everyone selected. Because every parameter keeps a default value, Kotlin also still generates the constructor without arguments that Android needs to re-create a fragment.

Skipping the loop is not enough. The rows probably toggle `selected` on these same objects, so a user who changes a row and then closes the sheet would have altered the caller's selection without pressing Apply. Today's start-up loop hides that at the next opening, but with `keepSelection` the abandoned changes would come back as if they had been confirmed. I therefore record the flags in `initialFlags` at start-up and write them back when the sheet goes away. Working on copies of the students would avoid this, but `onStudentsSelected` would then hand the caller different objects, which is a larger change than this option needs.

I put the restore in `onDismiss` rather than in the close button's handler, because a sheet can also be closed with the back key, a swipe or a tap outside, and all of these end in `onDismiss`. `onApplyClick` empties `initialFlags` before it dismisses, so an applied selection stays. Without `keepSelection` the list is never filled, and `zip` with an empty list touches no student. Taking true, false, true again with the option on, the sheet opens with those flags. If the user ticks the second student and closes, the flags return to true, false, true; if the user presses Apply, all three students are passed on and stay true.

A flag that is not true counts as unselected, in line with the filter in `onApplyClick`, so a null flag, if the type allows one, would be false after a close. Tests should pin down that the default still selects everyone, that `keepSelection` leaves mixed flags alone at start-up, that closing by button and by back key both restore them, and that Apply does not.

@@ -28,7 +28,10 @@
 
 class StudentSelectDialog(
     private val role:Int = 0,
-    studentsList: List<DailyCommentInfo> = emptyList()
+    studentsList: List<DailyCommentInfo> = emptyList(),
+    // true opens the sheet with the selected flags the students already have, instead of
+    // selecting everyone
+    private val keepSelection: Boolean = false
 ) : BaseBottomSheetFragment<DialogSelectStudentsBinding, SuggestionCommentViewModel>(), StudentSelectAdapter.ItemClickListener {
 
     private val viewModel: SuggestionCommentViewModel by viewModels()
@@ -36,6 +39,9 @@
     private lateinit var adapter: StudentSelectAdapter
     private var listener: SelectionListener? = null
     private val students: List<DailyCommentInfo> = studentsList
+    // Selected flags at start-up, in the order of students. Filled only with keepSelection and
+    // emptied by Apply.
+    private var initialFlags: List<Boolean> = emptyList()
 
     override fun getContentViewLayoutId(): Int = R.layout.dialog_select_students
 
@@ -48,9 +54,15 @@
         adapter = StudentSelectAdapter(requireContext(), this, this)
         binding.rvStudents.addItemDecoration(AppUtils.createDivider(requireContext(), 0, 0))
         binding.adapter = adapter
-        // Every student starts out selected
-        students.forEach {
-            it.selected = true
+        if (keepSelection) {
+            // The flags stay as the caller set them and are remembered, so that closing without
+            // Apply can put them back.
+            initialFlags = students.map { it.selected == true }
+        } else {
+            // Every student starts out selected
+            students.forEach {
+                it.selected = true
+            }
         }
         // Setting resultState triggers the observer, which fills the adapter; dataState keeps the
         // full list for searches.
@@ -140,7 +152,18 @@
             // passed on too.
             listener?.onStudentsSelected(students.filter { it.selected == true })
         }
+        // The new selection is confirmed, so onDismiss must not undo it.
+        initialFlags = emptyList()
         dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached by the close button, the back key and a swipe alike. The students belong to the
+        // caller, so changes that were not applied are taken back.
+        students.zip(initialFlags).forEach { (student, flag) ->
+            student.selected = flag
+        }
+        super.onDismiss(dialog)
     }
 
     private fun onDialogShow(dialogInterface: DialogInterface) {
